Today this module always creates its EncryptedStorage with a fresh app.encryptedstorage.StorageFactory, and the only thing the constructor accepts is the Application. Everything keyed off that storage — PreferencesStore, WalletGroupTypeStore, the app-lock store and both encrypted databases — therefore always runs on the real storage. Swapping it means subclassing the module. Callers building the module, such as instrumented or debug builds, need a way to say how the storage is created. The existing one-argument construction must keep behaving exactly as it does now.

The module holds a single piece of state, the Application, and provideGlobalConfig ignores everything except the Context it is handed. It always returns new StorageFactory().createStorage(context). That one method matters more than its size suggests. Its result is the EncryptedStorage that provideAppDbHelper and provideSyncClient read the database key from, via keys().getDatabaseKey(). The same storage is passed into PreferencesStore and WalletGroupTypeStore. PreferencesStore in turn feeds provideDataStore, provideEventTracker and provideRatingTrigger.

So the choice of storage backend decides how half the object graph behaves. The module offers no way to influence that choice. The only escape is to subclass AppModule3 and override provideGlobalConfig, which ties the caller to the method name and to the class not being made final later.

What I want is a second, optional input at construction time: a source that turns a Context into an EncryptedStorage. The application builds the module as AppModule3(this) today. That call must keep working and must keep producing exactly the same storage as now. The one-argument constructor therefore delegates to the new one with a default source that does what provideGlobalConfig does today.

I considered a few alternatives the code itself suggests. One is to accept a prebuilt EncryptedStorage in the constructor. That would force storage creation at module construction time, before any provider asks for it. It would also silently turn the current "new storage per call" behaviour into a shared instance. Sharing is something the header comment explicitly leaves to callers, and I don't want to change it as a side effect.

Another is to accept a StorageFactory instance. But StorageFactory is ambiguous in this package: the imported app.encryptedstorage.StorageFactory shadows the package's own StorageFactory, which exposes DocumentCache. Putting that type into a public constructor signature invites confusion for anyone reading the callers. It also would not let a caller supply storage that doesn't come from that factory class at all.

A small functional interface nested in the module is the narrowest fit: EncryptedStorageSource, with one method, create(Context). It mirrors the shape of provideGlobalConfig exactly. It keeps creation lazy and per call, as now. Kotlin callers can also pass a lambda to it through SAM conversion, so the application code could write AppModule3(this) { ctx -> ... } if it ever wants to.

The default source is a private static final lambda, context -> new StorageFactory().createStorage(context). The existing comment explaining which StorageFactory that name resolves to moves there, since that is now where the name is used. provideGlobalConfig becomes a one-line call to storageSource.create(context).

Its javadoc currently says it "creates a new StorageFactory on every call". That is no longer unconditionally true, so I reword it. With the default source it is still a new factory per call; with a supplied source, the source decides.

The two-argument constructor treats a null source as "use the default" rather than storing null. That avoids a null field that would only blow up later inside provideGlobalConfig. It also means a Kotlin caller passing an optional value doesn't need its own fallback.

What the source returns is passed through unchanged. The provider wrapping provideGlobalConfig already applies Preconditions.checkProvided to the result, so a source that returns null probably still fails there, the same way any misbehaving provider method would. I don't add a second check here.

A few comments become false or incomplete. The header says only the Application passed to the constructor is held; now the storage source is held too, with the default used by the one-argument constructor. The field comment on application calls it "the only state kept", which also has to change. The javadoc on provideAppDbHelper says both databases take their key from EncryptedStorage.keys().getDatabaseKey(). That is still true, but the point of that comment is to warn about a shared key source. The key source now ultimately depends on the configured storage source, so I extend that sentence to say so. Nothing else in the file needs to change: every other method either takes EncryptedStorage as an argument or doesn't touch it.

Here is how one call plays out. With AppModule3(app), calling provideGlobalConfig(ctx) evaluates DEFAULT_STORAGE_SOURCE.create(ctx), which is new StorageFactory().createStorage(ctx). That is the same expression as today, and calling it twice still yields two separately created storages. With AppModule3(app, s), where s always returns a prepared storage X, provideGlobalConfig(ctx) returns X. Then provideUserRepository(ctx, logger, X) builds a PreferencesStore over X, and provideAppDbHelper reads the database key from X.keys(). With AppModule3(app, null), the module behaves exactly like AppModule3(app).

A test should pin down three things. First, the one-argument constructor's provideGlobalConfig result comes from the imported StorageFactory. Second, a supplied source is called with exactly the Context passed to provideGlobalConfig, and its result comes back as the same instance. Third, a null source falls back to the default rather than throwing. It is also worth checking that provideApplication and provideApplicationContext are unaffected by which constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-wide objects that the factories in this package hand out: system
  * services, encrypted storage, two databases, PreferencesStore and WalletGroupTypeStore, and
- * managers for app lock, documents and notifications. Only the Application passed to the
- * constructor is held, and most methods construct a new object on every call, so any sharing of an
- * instance has to come from whoever calls them. Several outputs feed each other: the AppLockStore
+ * managers for app lock, documents and notifications. Only the Application and the source of
+ * EncryptedStorage passed to the constructor are held (the one-argument constructor uses the
+ * default source, a new app.encryptedstorage.StorageFactory per call), and most methods construct a
+ * new object on every call, so any sharing of an instance has to come from whoever calls them.
+ * Several outputs feed each other: the AppLockStore
  * from provideDataStore is the type provideDataMapper wraps, and EncryptedStorage is the value the
  * stores and both databases take.
  */
@@ -73,13 +75,29 @@
 public class AppModule3 {
 
     /**
-     * The only state kept; provideApplication returns this same instance on every call, and
-     * provideApplicationContext derives from it.
+     * Kept alongside the storage source; provideApplication returns this same instance on every
+     * call, and provideApplicationContext derives from it.
      */
     private final Application application;
 
+    /**
+     * Where provideGlobalConfig gets its EncryptedStorage from. Everything built over that storage
+     * (PreferencesStore, WalletGroupTypeStore, the AppLockStore and both databases) follows it.
+     */
+    private final EncryptedStorageSource storageSource;
+
     public AppModule3(Application application) {
+        this(application, DEFAULT_STORAGE_SOURCE);
+    }
+
+    /**
+     * Lets the caller decide how EncryptedStorage is created, for example to hand a prepared
+     * storage to an instrumented build. A null source falls back to the default one, which is what
+     * the one-argument constructor uses.
+     */
+    public AppModule3(Application application, EncryptedStorageSource storageSource) {
         this.application = application;
+        this.storageSource = storageSource != null ? storageSource : DEFAULT_STORAGE_SOURCE;
     }
 
     /**
@@ -168,7 +186,9 @@
 
     /**
      * This database and EncryptedDocumentCaptureDbHelper both take their key from
-     * EncryptedStorage.keys().getDatabaseKey(). A change to that key source affects both.
+     * EncryptedStorage.keys().getDatabaseKey(). A change to that key source affects both, and so
+     * does the storage source the module was constructed with, when the EncryptedStorage passed
+     * here comes from provideGlobalConfig.
      */
     public AppDbHelper provideAppDbHelper(Context context, Logger analyticsLoginInteractor, EncryptedStorage globalConfig) {
         return new AppDbHelper(context, analyticsLoginInteractor, globalConfig.keys().getDatabaseKey());
@@ -213,14 +233,11 @@
     }
 
     /**
-     * Creates a new StorageFactory on every call; reuse of one storage has to be handled
-     * by the caller.
+     * Asks the configured source for the storage on every call; with the default source that
+     * means a new StorageFactory per call, so reuse of one storage has to be handled by the caller.
      */
     public EncryptedStorage provideGlobalConfig(Context context) {
-        // StorageFactory here resolves to the imported app.encryptedstorage.StorageFactory,
-        // because a single-type import shadows the DocumentCache factory of the same name in this
-        // package.
-        return new StorageFactory().createStorage(context);
+        return storageSource.create(context);
     }
 
     public FaceCaptureStatus provideEventTracker(PreferencesStore userRepository) {
@@ -265,4 +282,20 @@
         return new DocumentCache(context);
     }
 
+    /**
+     * Creates the EncryptedStorage that provideGlobalConfig hands out, from the Context that method
+     * receives.
+     */
+    public interface EncryptedStorageSource {
+        EncryptedStorage create(Context context);
+    }
+
+    /**
+     * The source used unless the caller supplies one: a new StorageFactory per call. StorageFactory
+     * here resolves to the imported app.encryptedstorage.StorageFactory, because a single-type
+     * import shadows the DocumentCache factory of the same name in this package.
+     */
+    private static final EncryptedStorageSource DEFAULT_STORAGE_SOURCE =
+            context -> new StorageFactory().createStorage(context);
+
 }
